Every tag byte above 0x7F in CommDefine is written as a negative decimal such as -46 or -28. Anyone checking a tag against a packet dump or the protocol table has to convert it in their head. Several comment blocks exist only to do that conversion for the reader, and they can drift from the code. The advertisement and directory tags are also declared out of numeric order, with comments apologising for it. Please make each tag read directly as its wire byte and drop the translation comments. No tag value may change.

The class is a table of one-byte tag codes. Tags up to 0x7F are written in hex, such as 0x0b, 0x2F and 0x48. Every tag above that is written as a signed decimal: TAG_BIND_CARD is -46, TAG_AD_ID is -28 and TAG_UPDATE_COUNT is -16. Java's byte is signed, so this is legal and correct, but the file is written in two notations at once. The header comment even describes the negative form as the convention for high bytes.

That second notation is what several comment blocks are there to undo. One says -46 is 0xD2 and -45 is 0xD3. Another says -47 is 0xD1. The advertisement block spells out that -26 is 0xE6 and -27 is 0xE5. The directory block gives 0xEA to 0xEC. The app-update block lists 0xF8, 0xF6, 0xF3 and 0xF2 in brackets. The message block gives 0xD5 and 0xDE. Each of these states the same value a second time, in a form the compiler never checks. If someone later changes a tag and forgets the comment, the comment quietly lies. The real fix is to write the value once, in the form people look it up in.

In Java that form is a hexadecimal literal cast to byte, as in (byte) 0xD2. The cast of an int constant is still a constant expression, so the field stays a compile-time constant with exactly the same value as before. (byte) 0xD2 is -46, (byte) 0xE4 is -28 and (byte) 0xF0 is -16. Code elsewhere that inlines these constants, compares against them or uses them as switch labels gets the same byte it gets today. Nothing on the wire, and nothing a server or stored data relies on, changes.

I considered two other options. One is to keep the decimals and tidy the comments. That keeps the duplication I want to remove. The other is to store the tags as ints and narrow them where they are used. That would change the field types other code compiles against, so it is out. The cast keeps the type and the name, and removes only the notation problem.

I will work out every value by taking 256 plus the negative decimal, and I will not rely on the existing comments. The negative decimals map as follows. -47, -46 and -45 become 0xD1, 0xD2 and 0xD3. -28, -27 and -26 become 0xE4, 0xE5 and 0xE6. -25, -24 and -23 become 0xE7, 0xE8 and 0xE9. -22, -21 and -20 become 0xEA, 0xEB and 0xEC. The APP_MAX tags -8, -10, -13 and -14 become 0xF8, 0xF6, 0xF3 and 0xF2. The APP_MUST tags -7, -9, -11 and -12 become 0xF9, 0xF7, 0xF5 and 0xF4. -16 becomes 0xF0. For the message tags, -43 and -42 become 0xD5 and 0xD6, and -38 through -34 become 0xDA through 0xDE. -31 becomes 0xE1. These match what the old comments claimed, so the comments were correct up to now; they are simply redundant.

Once the hex is in the code, most comments carry no information, and I drop them. The advertisement and directory comments exist because their declarations jump around: URL before image URL, title before parent. I will reorder those six declarations into numeric order, so the oddity they describe goes away. Declaration order of static final fields has no effect on their values or on any caller, so this is safe.

One grouping fact is not obvious from the hex alone. The APP_MAX and APP_MUST sets interleave and together fill 0xF2 to 0xF9 without a gap. I will keep a one-line comment saying that. It helps anyone looking for a free tag in that range.

The header comment has to change too. It currently says high bytes are written as negative Java bytes, which will no longer be true. It should instead say they are hex literals cast to byte. The comment on USER_TYPE_NORMAL and USER_TYPE_REALNAME is untouched; those are small positive values, and its point about sharing byte 1 with TAG_USER_TYPE still holds.

There are a few edge cases. The cast is required, because without it 0xD2 is the int 210 and will not fit in a byte field; the compiler would reject it. I will use upper-case hex digits after 0x, matching 0x2F rather than 0x1f, since the file mixes cases anyway. I will keep each line's spacing around the equals sign as it is: the message, TAG_TERM_TIME and TAG_DEVICE_NAME lines have no spaces, the others do. No identifier is renamed, so nothing that refers to these constants needs to change.

A test should pin the old values down. For every high tag it should assert that the constant equals the previous negative decimal, for example that TAG_DEVICE_MAC is -45 and TAG_APP_MUST_VERSION is -12. It should also assert that all TAG_ constants are still pairwise distinct, since the header promises that. Such a test, written against today's code, should pass unchanged afterwards.

@@ -1,7 +1,7 @@
 /*
  * One-byte tag codes naming the fields of user, trade, card, order, advertisement, help, app
  * update and message data, plus a few value constants. The tag values are all distinct, and bytes
- * above 0x7F are written as negative Java bytes.
+ * above 0x7F are written as hexadecimal literals cast to byte, so each tag reads as its wire value.
  */
 package com.valvaria.comm.trade;
 
@@ -39,11 +39,8 @@
 	
 	public static final byte TAG_CARD_VERSION = 0x20;
 	public static final byte TAG_CARD_SUB_TYPE = 0x29;
-	/**
-	 * Negative values are bytes above 0x7F: -46 is 0xD2 and -45 is 0xD3.
-	 */
-	public static final byte TAG_BIND_CARD = -46;
-	public static final byte TAG_DEVICE_MAC = -45;
+	public static final byte TAG_BIND_CARD = (byte) 0xD2;
+	public static final byte TAG_DEVICE_MAC = (byte) 0xD3;
 
 	public static final byte IDENTIFY_TYPE_IDCARD = 0x00;
 	
@@ -67,71 +64,57 @@
 	public static final byte TAG_VEHICLEPLATE_NUMNER=0x21;
 	public static final byte TAG_VEHICLEPLATE_COLOR=0x22;
 	
-	/**
-	 * -47 is 0xD1, just below the bind card and device MAC tags.
-	 */
-	public static final byte TAG_TERM_TIME=-47;
+	public static final byte TAG_TERM_TIME=(byte) 0xD1;
 	
-	/**
-	 * Advertisement tags fall in 0xE4 to 0xE6 and are not declared in numeric order: URL -26 is
-	 * 0xE6 and image URL -27 is 0xE5.
-	 */
-	public static final byte TAG_AD_ID = -28;
-	public static final byte TAG_AD_URL = -26;
-	public static final byte TAG_AD_IMAGE_URL = -27;
+	public static final byte TAG_AD_ID = (byte) 0xE4;
+	public static final byte TAG_AD_IMAGE_URL = (byte) 0xE5;
+	public static final byte TAG_AD_URL = (byte) 0xE6;
 	
-	public static final byte TAG_HELP_ID = -25;
-	public static final byte TAG_HELP_DOC_CONTEXT = -24;
-	public static final byte TAG_HELP_SORT = -23;
+	public static final byte TAG_HELP_ID = (byte) 0xE7;
+	public static final byte TAG_HELP_DOC_CONTEXT = (byte) 0xE8;
+	public static final byte TAG_HELP_SORT = (byte) 0xE9;
 	
-	/**
-	 * Directory tags -22 to -20 are 0xEA to 0xEC; title -20 is the highest.
-	 */
-	public static final byte TAG_DIR_ID = -22;
-	public static final byte TAG_DIR_TITLE = -20;
-	public static final byte TAG_PARENT_DIR_ID = -21;
+	public static final byte TAG_DIR_ID = (byte) 0xEA;
+	public static final byte TAG_PARENT_DIR_ID = (byte) 0xEB;
+	public static final byte TAG_DIR_TITLE = (byte) 0xEC;
 	
 	
 	/**
-	 * The APP_MAX tags use -8, -10, -13 and -14 (0xF8, 0xF6, 0xF3, 0xF2); the APP_MUST set below
-	 * uses -7, -9, -11 and -12.
+	 * The APP_MAX and APP_MUST sets interleave and together fill 0xF2 to 0xF9.
 	 */
-	public static final byte TAG_APP_MAX_VERSIONCODE = -8;
-	public static final byte TAG_APP_MAX_DESC = -10;
-	public static final byte TAG_APP_MAX_URL = -13;
-	public static final byte TAG_APP_MAX_VERSION = -14;
+	public static final byte TAG_APP_MAX_VERSIONCODE = (byte) 0xF8;
+	public static final byte TAG_APP_MAX_DESC = (byte) 0xF6;
+	public static final byte TAG_APP_MAX_URL = (byte) 0xF3;
+	public static final byte TAG_APP_MAX_VERSION = (byte) 0xF2;
 	
-	public static final byte TAG_APP_MUST_VERSIONCODE = -7;
-	public static final byte TAG_APP_MUST_DESC = -9;
-	public static final byte TAG_APP_MUST_URL = -11;
-	public static final byte TAG_APP_MUST_VERSION = -12;
+	public static final byte TAG_APP_MUST_VERSIONCODE = (byte) 0xF9;
+	public static final byte TAG_APP_MUST_DESC = (byte) 0xF7;
+	public static final byte TAG_APP_MUST_URL = (byte) 0xF5;
+	public static final byte TAG_APP_MUST_VERSION = (byte) 0xF4;
 	
-	public static final byte TAG_UPDATE_COUNT = -16;
+	public static final byte TAG_UPDATE_COUNT = (byte) 0xF0;
 	
 	public static final byte TAG_USER_LOCK_TIME = 0x2b;
 	
 	public static final byte TAG_DEVICE_TYPE= 0x27;
 	
-	/**
-	 * Message tags run from -43 (0xD5) through -42 and -38 up to -34 (0xDE).
-	 */
-	public static final byte TAG_SMS_VALIDATE_CODE=-43;
+	public static final byte TAG_SMS_VALIDATE_CODE=(byte) 0xD5;
 	
-	public static final byte TAG_MESSAGE_ID=-42;
+	public static final byte TAG_MESSAGE_ID=(byte) 0xD6;
 	
-	public static final byte TAG_MESSAGE_SENDTIME=-34;
+	public static final byte TAG_MESSAGE_SENDTIME=(byte) 0xDE;
 	
-	public static final byte TAG_MESSAGE_SENDER=-35;
+	public static final byte TAG_MESSAGE_SENDER=(byte) 0xDD;
 	
-	public static final byte TAG_MESSAGE_CONTENT=-36;
+	public static final byte TAG_MESSAGE_CONTENT=(byte) 0xDC;
 	
-	public static final byte TAG_MESSAGE_TITLE=-37;
+	public static final byte TAG_MESSAGE_TITLE=(byte) 0xDB;
 	
-	public static final byte TAG_BEGIN_ID=-38;
+	public static final byte TAG_BEGIN_ID=(byte) 0xDA;
 	
 	public static final byte TAG_RETRY_COUNT=0x24;
 	
-	public static final byte TAG_DEVICE_NAME=-31;
+	public static final byte TAG_DEVICE_NAME=(byte) 0xE1;
 	
 	/**
 	 * These are values rather than tags, so sharing byte 1 with TAG_USER_TYPE is not a clash.
